In Pen3, the pairing of each preset dash style with its pattern is spread over five near-identical assignment branches in setDashStyle, so it is hard to check at a glance. State that pairing once, in one place, with every style still giving the same pattern.

setDashStyle stores the style and then switches on it. Cases 0 to 4 all do the same thing: assign one of the shared static arrays to dashPattern and break. Only the array differs, so the real information is a five-entry mapping from number to pattern, buried in repeated statements. The order is also easy to misread, because the constants are declared with DASH_DOT and DASH_DOT_DOT ahead of DOT, while the styles put DOT at 2, before both of them.

I want the mapping to be data: a static array of the existing pattern arrays, indexed by style, placed right after EMPTY_DASHES. The position matters, since static initialisers run in textual order and the table must pick up arrays that already exist. The five case labels then share one assignment that looks the pattern up. I considered dropping the switch for a range check on the table length, but style 5 has no preset and must keep the pattern already set. Keeping the labels confines the lookup to 0 to 4, leaves case 5 as it stands, and means no other number ever reaches the table as an index.

For example, setDashStyle(2) now assigns DOT, which is {0F, 2F}, and setDashStyle(3) assigns DASH_DOT, which is {3F, 1F, 1F, 1F}. With the table, index 2 is DOT and index 3 is DASH_DOT, so both calls install the very same array objects as before. Style 0 still selects EMPTY_DASHES.

Callers should notice nothing. The page renderer sets a style on its pens, and the element writer puts both the style and the pattern into its output, so a swapped entry would alter what is written. That is the one real risk here. A test should therefore call setDashStyle with each value from 0 to 4 and compare the contents of getDashPattern, then set a custom pattern, call setDashStyle(5) and check that the pattern survives.

@@ -20,6 +20,12 @@
     private final static float[] DASH_DOT_DOT = {3F, 1F, 1F, 1F, 1F, 1F};
     private final static float[] DOT = {0F, 2F};
     private final static float[] EMPTY_DASHES = {};
+    /**
+     * The preset patterns indexed by dash style, 0 to 4. The order is that of the style numbers,
+     * not that of the declarations above.
+     */
+    private final static float[][] PRESET_DASHES =
+            {EMPTY_DASHES, DASH, DOT, DASH_DOT, DASH_DOT_DOT};
     private int alignment;
     private Brush2 brush;
     /**
@@ -144,23 +150,15 @@
     public void setDashStyle(int value) {
         this.dashStyle = value;
 
-        // Styles 0 to 4 each map to a fixed array; setDashStyle(3), for example, installs
-        // DASH_DOT.
+        // Styles 0 to 4 each map to a fixed array in PRESET_DASHES; setDashStyle(3), for example,
+        // installs DASH_DOT.
         switch (this.dashStyle) {
             case 0:
-                this.dashPattern = EMPTY_DASHES;
-                break;
             case 1:
-                this.dashPattern = DASH;
-                break;
             case 2:
-                this.dashPattern = DOT;
-                break;
             case 3:
-                this.dashPattern = DASH_DOT;
-                break;
             case 4:
-                this.dashPattern = DASH_DOT_DOT;
+                this.dashPattern = PRESET_DASHES[this.dashStyle];
                 break;
             case 5:
                 // custom pattern, kept as set
